Getting observation measurements as ObservationMeasurementFullVO from the DAO means passing a transform code and casting what comes back, because the finders that convert return Object or an untyped Collection. A wrong code or cast still compiles and fails only at run time. Callers should be able to ask for the full value objects directly, with the result typed as such, when they look up by id, by idHarmonie, by observed fishing trip or by operation. The trip and operation lookups should also be available paged. Existing finders, transform codes and DAO implementations must keep working untouched.

The interface has one way to get a converted result out of a finder: the caller passes an int transform and receives something whose static type says nothing about the conversion. findObservationMeasurementById with a transform returns Object, findObservationMeasurementByNaturalId with a transform returns Object, and the trip and operation finders with a transform return a bare java.util.Collection. The comment on TRANSFORM_OBSERVATIONMEASUREMENTFULLVO says as much, since it tells the reader to pass the code and then cast the Object or the collection elements.

The weakness is that the code and the cast have to agree and nothing checks that they do. The transform parameter is a plain int, so any of the codes, or any number at all, is accepted by the compiler. If the cast names ObservationMeasurementFullVO and the code names another shape, the mistake surfaces as a ClassCastException when the line runs. With the collection finders it surfaces even later, when somebody takes the first element out.

This is not a theoretical use. ObservationMeasurementFullServiceImpl passes TRANSFORM_OBSERVATIONMEASUREMENTFULLVO once together with an id and once together with an idHarmonie, and OperationFullServiceBase holds an ObservationMeasurementDao of its own. The full value object is therefore a shape that the services really ask this DAO for, and the two single lookups are exactly the places where the code and cast pair is needed.

I add finders whose names carry the shape: findObservationMeasurementFullVOById, ByNaturalId, ByObservedFishingTrip and ByOperation, the last two also in a paged form. The first two return ObservationMeasurementFullVO and the others return ObservationMeasurementFullVO[]. I stop at the two keys and the two parents a measurement is recorded under. Giving every linked referential the same treatment would swell an interface that is already long, and I see no comparable need there.

They have to be default methods. An abstract method here would force every class implementing the interface to grow a body before the program compiles again, and the requirement is that implementations stay untouched. Each body is a single expression over operations the interface already declares, so it belongs at this level and gains nothing from the session or the mapping. The one condition is that the module is compiled at Java 8 or later, which still has to be checked in the build settings.

For the two single lookups I reuse the transform path: the body passes TRANSFORM_OBSERVATIONMEASUREMENTFULLVO to the existing finder and casts once. I could instead load the entity and hand it to the one-argument converter, but then an absent measurement would send null into a conversion whose handling of null I would have to establish. Going through the transform overload gives the same outcome as the call that services write by hand, whatever that outcome is for an unknown key.

For the trip and the operation I go the other way: the plain finder supplies the entities and toObservationMeasurementFullVOArray turns them into a typed array. Asking the transform overload for a raw Collection and copying it into an array would need another cast in each body, and a List would only be typed through an unchecked conversion. The existing array conversion already returns exactly the type I want to expose, so the bodies contain no cast at all. An array also matches how the interface already hands out several value objects.

Take a lookup with id 12. Today a caller passes the code 9 and the Integer 12, gets an Object, and writes the cast to ObservationMeasurementFullVO. Afterwards findObservationMeasurementFullVOById(12) makes that same call with the same 9 and 12 inside, and the caller receives an ObservationMeasurementFullVO. Assigning it to a variable of some other value object type is now a compile error, where before a wrong cast on the Object was accepted.

Take an operation with two measurements. Today the transform overload with 9 returns a Collection of size 2 whose elements are only known to be Object. With the new finder the result should be an ObservationMeasurementFullVO[] of length 2, and an operation without measurements should give an array of length 0, provided the plain finder returns an empty collection in that case, as it probably does. For the paged form, page number 1 and page size 20 go straight through to the existing paged finder, so the numbering convention is whatever that finder already applies.

The paged forms keep the argument order of the finders beside them, with the page number and size before the criterion. Ending the list with them might read better in isolation, but two orders for the same lookup in one interface would invite mistakes, especially with two neighbouring int parameters. Overload resolution is not at risk either, because the new names are distinct from the old ones and the calls inside the bodies each match a single signature by argument count and type.

Two comments need attention. The class comment says that the operations are the ones its base implements, which stops being the whole story once some bodies live in the interface, so it names the exception. The comment on the constant instructs readers to pass the code and cast, so it should point to the typed finders as the way round that. The constant keeps its value of 9 and the existing declarations keep their signatures, so current callers compile and behave as they do now.

A test should pin the equivalence rather than the wording. For a stored measurement, the new lookups by id and by idHarmonie should give a value object with the same field values as the transform call cast by hand, and for an unknown key they should give what that call gives. For a trip and for an operation, the array length should equal the size of the plain finder's collection. The paged forms should return only the requested slice, which is best checked with a page size smaller than the number of measurements stored.

@@ -18,13 +18,18 @@
 
 /**
  * DAO of the observation measurements (generation of ObservationMeasurementFullVO), with the operations its base implements. Written from its base, which stood alone.
+ * The findObservationMeasurementFullVO finders are the exception: they are implemented here, on
+ * the finders and conversions that the interface declares, so that an implementation has nothing
+ * to add for them.
  */
 public interface ObservationMeasurementDao
     extends fr.lorlerex.allegro.data.measure.MeasurementDao
 {
     /**
      * Transform code asking for results as ObservationMeasurementFullVO; pass it where an overload
-     * takes an int transform, then cast the Object or the collection elements to that type.
+     * takes an int transform, then cast the Object or the collection elements to that type. The
+     * findObservationMeasurementFullVO finders return that type directly, with neither the code
+     * nor the cast left to the caller.
      */
     public static final int TRANSFORM_OBSERVATIONMEASUREMENTFULLVO = 9;
 
@@ -213,6 +218,15 @@
     public Object findObservationMeasurementById(int transform, java.lang.Integer id);
 
     /**
+     * The id finder with its result typed as the full value object; it gives what the transform
+     * form gives for TRANSFORM_OBSERVATIONMEASUREMENTFULLVO.
+     */
+    public default ObservationMeasurementFullVO findObservationMeasurementFullVOById(java.lang.Integer id)
+    {
+        return (ObservationMeasurementFullVO) findObservationMeasurementById(TRANSFORM_OBSERVATIONMEASUREMENTFULLVO, id);
+    }
+
+    /**
      * The query-text form of the id finder, with the id as the last argument.
      */
     public fr.lorlerex.allegro.data.measure.ObservationMeasurement findObservationMeasurementById(java.lang.String queryString, java.lang.Integer id);
@@ -234,6 +248,24 @@
     public java.util.Collection findObservationMeasurementByObservedFishingTrip(int transform, fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip);
 
     /**
+     * All measurements of one observed fishing trip as full value objects, in a typed array, so
+     * no element needs a cast.
+     */
+    public default ObservationMeasurementFullVO[] findObservationMeasurementFullVOByObservedFishingTrip(fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip)
+    {
+        return toObservationMeasurementFullVOArray(findObservationMeasurementByObservedFishingTrip(observedFishingTrip));
+    }
+
+    /**
+     * One page of the measurements of a trip as full value objects; as in the other paged
+     * finders, the page number and size come before the trip.
+     */
+    public default ObservationMeasurementFullVO[] findObservationMeasurementFullVOByObservedFishingTrip(int pageNumber, int pageSize, fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip)
+    {
+        return toObservationMeasurementFullVOArray(findObservationMeasurementByObservedFishingTrip(pageNumber, pageSize, observedFishingTrip));
+    }
+
+    /**
      * The trip finder through the query text of the caller.
      */
     public java.util.Collection findObservationMeasurementByObservedFishingTrip(java.lang.String queryString, fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip);
@@ -275,6 +307,24 @@
      */
     public java.util.Collection findObservationMeasurementByOperation(int transform, fr.lorlerex.allegro.data.operation.Operation operation);
 
+    /**
+     * All measurements of one operation as full value objects, in a typed array, so no element
+     * needs a cast.
+     */
+    public default ObservationMeasurementFullVO[] findObservationMeasurementFullVOByOperation(fr.lorlerex.allegro.data.operation.Operation operation)
+    {
+        return toObservationMeasurementFullVOArray(findObservationMeasurementByOperation(operation));
+    }
+
+    /**
+     * One page of the measurements of an operation as full value objects, with the page number
+     * and size before the operation.
+     */
+    public default ObservationMeasurementFullVO[] findObservationMeasurementFullVOByOperation(int pageNumber, int pageSize, fr.lorlerex.allegro.data.operation.Operation operation)
+    {
+        return toObservationMeasurementFullVOArray(findObservationMeasurementByOperation(pageNumber, pageSize, operation));
+    }
+
     public java.util.Collection findObservationMeasurementByOperation(java.lang.String queryString, fr.lorlerex.allegro.data.operation.Operation operation);
 
     public java.util.Collection findObservationMeasurementByOperation(int pageNumber, int pageSize, fr.lorlerex.allegro.data.operation.Operation operation);
@@ -461,6 +511,15 @@
      * The natural-key lookup with its result converted according to the transform code.
      */
     public Object findObservationMeasurementByNaturalId(int transform, java.lang.Long idHarmonie);
+
+    /**
+     * The natural-key lookup with its result typed as the full value object; it gives what the
+     * transform form gives for TRANSFORM_OBSERVATIONMEASUREMENTFULLVO.
+     */
+    public default ObservationMeasurementFullVO findObservationMeasurementFullVOByNaturalId(java.lang.Long idHarmonie)
+    {
+        return (ObservationMeasurementFullVO) findObservationMeasurementByNaturalId(TRANSFORM_OBSERVATIONMEASUREMENTFULLVO, idHarmonie);
+    }
 
     /**
      * The natural-key lookup through the query text of the caller.
